In `AuthProvider`, `refreshAuth` and `fetchAuth` each carry their own full copy of the same flow: the active account check, the handling of a null auth info, the logging, and the building of `MetasearchAuthData`. They differ only in log wording and in calling `reauthorize` or `authorize`. A fix to one copy can easily miss the other, and metasearch would then get different behaviour from a first fetch and a refresh.

The flow should be defined once for both operations. Callers must notice nothing: the same callbacks, the same data and exactly the same log texts as today.

`refreshAuth` and `fetchAuth` do the same work in the same order. Each reads the active account and, if it is null, logs an error, invokes `onError` and returns. Otherwise each passes an anonymous `AuthCallback<AccessTokenAuthInfo>` to the kit's auth provider. That callback logs and forwards an error, sends a null `authInfo` down the same error path, and on success packs `account.login` and `authInfo.accessToken` into `MetasearchAuthData`.

When I compare the two bodies, the code differs in two respects. One calls `reauthorize` and the other calls `authorize`, both with an account, a client id and a callback. The log texts say "update" and "updated" in one method, and "get" and "got" in the other. The existing comments admit the duplication, because the ones in `fetchAuth` explain themselves by pointing back to `refreshAuth`.

This is a maintenance problem rather than a wrong result today. The contract that matters to metasearch is that every request ends in one of the two callbacks, and that a null result counts as a failure. That contract is currently written out twice. If someone changes how a null `authInfo` is treated in one method only, a first fetch and a refresh start to disagree, and nothing in the code would point that out.

I want one private method, `requestAuth`, that holds the whole flow, with both overrides delegating to it. The body of `fetchAuth` is already nearly what I need, so it becomes the body of `requestAuth`, and the copy in `refreshAuth` goes away. The two public methods keep their signatures and become one call each, which differs only in the kind of request.

The other obvious route is to extract only the callback into a named class that takes the login, the two messages and the two outer callbacks. I decide against it for two reasons. It would leave the account check duplicated, and it would need a declared type for the login, which the present code never has to spell out. Keeping the anonymous object inside the shared method lets it go on capturing `account`, `onSuccess` and `onError` exactly as it does now.

To tell the two requests apart I use a small private enum, `AuthRequest`, with the values `FETCH` and `REFRESH`. A Boolean parameter would also work, but `requestAuth(true, ...)` says little at the call site, and the method would need a conditional for each message. Each enum value carries two words: `action`, used in the failure texts, and `outcome`, used in the success text. For `FETCH` they are "get" and "got", and for `REFRESH` they are "update" and "updated".

The choice of provider call comes last, as a `when` over the request. `FETCH` calls `authorize` and `REFRESH` calls `reauthorize`, both with the same `account`, `clientId` and `callback`. I prefer two direct calls to a method reference, because a reference would depend on how those kit methods are declared, whereas direct calls use them just as the file already does. The callback object therefore moves into a local value that is created before the `when`.

Take a refresh with an active account whose login is `demo`, where the provider returns an auth info with the access token `t1`. Under the present lines the log reads "Auth data has been updated for demo!" and `onAuthData` receives the email `demo` and the token `t1`. Under the new lines `outcome` is "updated", so the template produces the same sentence, and the data is built by the same expressions. If that refresh returns null instead, both versions log "Failed to update auth data for demo." and then invoke the outer error callback.

Now take a fetch with no active account. Today it logs "Failed to get auth data! Account is null.", invokes `onError` and returns without calling the provider. With `AuthRequest.FETCH`, `action` is "get", so the text is identical, and the return still comes before the `when` is reached. The refresh variant yields "Failed to update auth data! Account is null.", which also matches the current string.

One subtlety must survive the rewrite. Inside the anonymous object, a bare `onError()` resolves to the object's own override, while `onError.invoke()` reaches the parameter of the enclosing method. The shared method therefore keeps the parameter names `onSuccess` and `onError`, and the null branch still logs before it forwards. The comment on that branch stays, but it loses the word "also", since there is no earlier copy for it to refer to. The comments that compare the method with `refreshAuth` need new wording for the same reason.

Construction is not affected. The search app adapter builds this class as `AuthProvider(authManager, metasearchLogger)`, and I have no reason to touch the constructor. The enum and the shared method are both private, so nothing new becomes available outside the class. The one cost I accept is that the log texts are now assembled from a template, so searching the source for a complete message such as "Auth data has been got" no longer finds it. The enum sits in the same class, which keeps the words easy to trace.

A test should run both public methods through four cases: no account, an explicit error, a null auth info and a real one. For each case it should pin down the exact log text and check that only the expected outer callback fires, once. It should also check that `fetchAuth` reaches only `authorize` and `refreshAuth` reaches only `reauthorize`, because swapping the two branches of the `when` is the mistake this structure makes possible. With a null account, neither provider method should be called.

@@ -22,35 +22,51 @@
         onSuccess: MetasearchAuthProvider.AuthSuccessCallback,
         onError: MetasearchAuthProvider.AuthErrorCallback
     ) {
-        // With no active account there is nothing to reauthorise, so the error callback fires
+        requestAuth(AuthRequest.REFRESH, clientId, onSuccess, onError)
+    }
+
+    override fun fetchAuth(
+        clientId: String,
+        onSuccess: MetasearchAuthProvider.AuthSuccessCallback,
+        onError: MetasearchAuthProvider.AuthErrorCallback
+    ) {
+        requestAuth(AuthRequest.FETCH, clientId, onSuccess, onError)
+    }
+
+    // The whole flow behind fetchAuth and refreshAuth. The request decides only which provider
+    // method is called and how the log messages are worded.
+    private fun requestAuth(
+        request: AuthRequest,
+        clientId: String,
+        onSuccess: MetasearchAuthProvider.AuthSuccessCallback,
+        onError: MetasearchAuthProvider.AuthErrorCallback
+    ) {
+        // With no active account there is nothing to authorise, so the error callback fires
         // without calling the provider.
         val account = authManager.getActiveAccount()
         if (account == null) {
-            logger.e(TAG, "Failed to update auth data! Account is null.")
+            logger.e(TAG, "Failed to ${request.action} auth data! Account is null.")
             onError.invoke()
             return
         }
 
-        // The result arrives through the anonymous callback, so refreshAuth returns before success
-        // or error is reported.
-        authManager.authProvider.reauthorize(
-            account,
-            clientId,
+        // The result arrives through this callback, so the method returns before success or error
+        // is reported.
+        val callback =
             object : ru.pelraro.kit.auth.AuthProvider.AuthCallback<AccessTokenAuthInfo> {
                 override fun onError() {
-                    logger.e(TAG, "Failed to update auth data for ${account.login}.")
+                    logger.e(TAG, "Failed to ${request.action} auth data for ${account.login}.")
                     onError.invoke()
                 }
 
                 override fun onSuccess(authInfo: AccessTokenAuthInfo?) {
                     if (authInfo == null) {
-                        // Inside the anonymous object this call resolves to its own onError
-                        // override, so a null result logs the failure for the login and then
-                        // invokes the outer error callback.
+                        // This resolves to the anonymous object's own onError, which logs and
+                        // forwards to the outer error callback.
                         onError()
                         return
                     }
-                    logger.i(TAG, "Auth data has been updated for ${account.login}!")
+                    logger.i(TAG, "Auth data has been ${request.outcome} for ${account.login}!")
                     val data = MetasearchAuthData(
                         email = account.login,
                         token = authInfo.accessToken
@@ -58,49 +74,16 @@
                     onSuccess.onAuthData(data)
                 }
             }
-        )
+        when (request) {
+            AuthRequest.FETCH -> authManager.authProvider.authorize(account, clientId, callback)
+            AuthRequest.REFRESH -> authManager.authProvider.reauthorize(account, clientId, callback)
+        }
     }
 
-    override fun fetchAuth(
-        clientId: String,
-        onSuccess: MetasearchAuthProvider.AuthSuccessCallback,
-        onError: MetasearchAuthProvider.AuthErrorCallback
-    ) {
-        // Same account check as in refreshAuth, with a message for the first fetch.
-        val account = authManager.getActiveAccount()
-        if (account == null) {
-            logger.e(TAG, "Failed to get auth data! Account is null.")
-            onError.invoke()
-            return
-        }
-
-        // Uses authorize rather than reauthorize; the result handling below is otherwise the same
-        // as in refreshAuth.
-        authManager.authProvider.authorize(
-            account,
-            clientId,
-            object : ru.pelraro.kit.auth.AuthProvider.AuthCallback<AccessTokenAuthInfo> {
-                override fun onError() {
-                    logger.e(TAG, "Failed to get auth data for ${account.login}.")
-                    onError.invoke()
-                }
-
-                override fun onSuccess(authInfo: AccessTokenAuthInfo?) {
-                    if (authInfo == null) {
-                        // This also resolves to the anonymous object's onError, which logs and
-                        // forwards to the outer error callback.
-                        onError()
-                        return
-                    }
-                    logger.i(TAG, "Auth data has been got for ${account.login}!")
-                    val data = MetasearchAuthData(
-                        email = account.login,
-                        token = authInfo.accessToken
-                    )
-                    onSuccess.onAuthData(data)
-                }
-            }
-        )
+    // The words complete the log messages in requestAuth.
+    private enum class AuthRequest(val action: String, val outcome: String) {
+        FETCH("get", "got"),
+        REFRESH("update", "updated")
     }
 
     companion object {
